In NewsViewModel, the seven-day news filter and the steps of the news request are harder to follow than they need to be. The filter hides one yes-or-no question inside a loop, a try and two nested ifs, and it does its day arithmetic by hand. The three response handlers are told apart only by bare numbers. Make the age rule and the purpose of each handler clear from the code, so that either can be changed safely. Nothing may change for callers: the same urls in the same order, the same treatment of bad dates, and the same tags.

filterRecentUrls builds an ArrayList inside apply, loops over urlList, and for each url opens a try, parses url.date, checks the result for null, subtracts, divides, compares and finally calls add. All of that answers a single question: is this url recent? The answer never appears as a value. A reader has to notice that a url is left out in three ways: an exception, a null parse result, or a day count above 7.

The numbers add to the difficulty. The divisor is spelled out as 24 * 60 * 60 * 1000, and the limit is a bare 7 in the innermost if. In loadNewsUrls, the handlers get 0, 1 and 2, and only the position in the chain says which step each one serves. The comment at the top of the file repeats those same three numbers, so it would go stale if one of them moved.

I want the decision in a private function, isRecent, that returns a Boolean for one url. filterRecentUrls then creates the format and the current date once, as it does now, and passes them to isRecent through filterTo. I use filterTo with an explicit ArrayList rather than plain filter because the function's inferred return type today is ArrayList<UrlList>. Plain filter would narrow that to List, which could break a caller that relies on the concrete type. LiveDataObserver calls this function and keeps the result, so the name, the parameter and the return type all stay.

The try has to move into isRecent together with the read of url.date. UrlList is probably a Java class or otherwise loosely typed, so its date might be null at run time. At present such a null fails inside the try and the url is skipped. If I read url.date in the lambda and passed a String to a helper, Kotlin could raise the null failure at the call, outside the try, and one bad entry would abort the whole filter. Passing the whole url keeps every such failure where it is caught.

For the arithmetic, TimeUnit.MILLISECONDS.toDays replaces the hand-written division. It truncates toward zero just as Long division does, so the counts are identical, including negative ones. I considered computing a cutoff time once and comparing each date with it. However, the limit actually falls at eight full days, because a count of 7 covers everything up to that point. A cutoff would need an 8 in the code beside a comment that says seven days, which is more confusing. Counting whole days and comparing with MAX_AGE_DAYS keeps the rule in the form the comments already explain.

Two ages show that the boundary holds. A url dated 7 days and 23 hours ago has a difference of 687,600,000 ms. The present division by 86,400,000 gives 7, so the url is added; toDays also gives 7, isRecent returns true, and filterTo keeps it. A url dated exactly 8 days ago has a difference of 691,200,000 ms, which gives 8 both ways, so it is dropped before and after. A future date gives zero or a negative count and is still kept.

A date that fails to parse behaves the same too. For "20240131", which lacks the time part, parse throws; today the catch prints the stack trace and the loop moves on without calling add. In isRecent the catch prints the same trace and returns false, so the url is left out and the following ones are still examined. A null parse result makes the && expression false, which matches the present null check.

In loadNewsUrls I name the tags SUBSCRIBE_TAG, SUCCESS_TAG and ERROR_TAG with the values 0, 1 and 2. NewsUrlResponseHandler probably branches on those values itself, so they must not change. I also thought about one function that builds the whole ResultCallbackAdapter from a tag, since its second argument happens to be the tag plus 10. I decide against it: nothing here says that relation is intended, and the three adapters are passed where different callback types are expected, so a shared return type might not fit all of them. The literals 10, 11 and 12 therefore stay as they are.

A test should pin the filter through filterRecentUrls, with dates formatted relative to the current time. Useful cases are one a few minutes short of 8 days, one just past 8 days, one in the future, and a malformed date placed between two recent ones. The last case should return both neighbours in their input order, which checks that a failure affects only its own url. Ages should stay a little away from the exact boundary, because the function reads the clock itself and the pattern has no milliseconds.

@@ -1,8 +1,8 @@
 /*
  * Loads news links and publishes them through newsLiveData. loadNewsUrls runs the request on the
  * IO scheduler and delivers results on the main thread. Its subscribe, success and error steps go
- * to NewsUrlResponseHandler with tags 0, 1 and 2. Loading is hidden when the stream ends, whether
- * it succeeded or failed.
+ * to NewsUrlResponseHandler under SUBSCRIBE_TAG, SUCCESS_TAG and ERROR_TAG. Loading is hidden when
+ * the stream ends, whether it succeeded or failed.
  */
 package app.news
 
@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class NewsViewModel : MembersInjector() {
@@ -26,29 +27,34 @@
     companion object {
         const val UNUSED_STATE = 0
 
+        // Tags that tell NewsUrlResponseHandler which step of the request it serves
+        private const val SUBSCRIBE_TAG = 0
+        private const val SUCCESS_TAG = 1
+        private const val ERROR_TAG = 2
+
+        // Highest age, in whole days, at which a url still counts as recent
+        private const val MAX_AGE_DAYS = 7
+
         // Keeps only the urls dated within the last seven days
         @JvmStatic
-        fun filterRecentUrls(urlList : List<UrlList>) = ArrayList<UrlList>().apply {
-            // Dates must have the full yyyyMMddHHmmss form; one that fails to parse throws, is
-            // caught below and is left out.
+        fun filterRecentUrls(urlList : List<UrlList>): ArrayList<UrlList> {
+            // Dates must have the full yyyyMMddHHmmss form
             val df: DateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
             val currentDate = Date()
 
-            for(url in urlList){
-                try {
-                    val startDate = df.parse(url.date)
-                    if (startDate != null) {
-                        val diff = currentDate.time - startDate.time
-                        // Counts whole days by integer division over 86,400,000 ms. So 7 days 23
-                        // hours gives 7 and is kept, while 8 days gives 8 and is dropped. A future
-                        // date gives a negative count and is kept.
-                        val diffDays = diff / (24 * 60 * 60 * 1000)
-                        if(diffDays<=7) add(url)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            return urlList.filterTo(ArrayList<UrlList>()) { isRecent(it, df, currentDate) }
+        }
+
+        // A date that fails to parse throws, is caught here and counts as not recent.
+        private fun isRecent(url: UrlList, df: DateFormat, currentDate: Date): Boolean = try {
+            val startDate = df.parse(url.date)
+            // toDays drops the part day. So 7 days 23 hours gives 7 and is kept, while 8 days
+            // gives 8 and is dropped. A future date gives zero or a negative count and is kept.
+            startDate != null &&
+                TimeUnit.MILLISECONDS.toDays(currentDate.time - startDate.time) <= MAX_AGE_DAYS
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -71,11 +77,11 @@
         disposable = outpatientApi.getNews()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(ResultCallbackAdapter(NewsUrlResponseHandler(this, 0), 10))
+            .doOnSubscribe(ResultCallbackAdapter(NewsUrlResponseHandler(this, SUBSCRIBE_TAG), 10))
             .doFinally { hideLoading() }
             .subscribe(
-                ResultCallbackAdapter(NewsUrlResponseHandler(this, 1), 11),
-                ResultCallbackAdapter(NewsUrlResponseHandler(this, 2), 12)
+                ResultCallbackAdapter(NewsUrlResponseHandler(this, SUCCESS_TAG), 11),
+                ResultCallbackAdapter(NewsUrlResponseHandler(this, ERROR_TAG), 12)
             )
 
     }
